A booking can carry its payload as a single business object, as a list, or as both, and each reader has to know which one the producer filled. A booking with only the list gives null to anyone asking for the single object, and changing the payload means updating two places by hand. Let callers read, count and test for the payload whichever form was filled, without listing an object twice or returning empty entries, and let them add or remove one object with both forms kept consistent. Existing getters and setters must behave as today.

The class stores its payload in two fields, businessObject for one T and businessObjectList for many. Both start null and are set independently, and the comment above them says openly that callers must know which one the producer filled. That knowledge lives nowhere in the object itself, so every reader either guesses or repeats the same pair of checks.

The guess matters in practice. The booking detail screen calls getBusinessObject().getBusiness() directly on the result, which works only while the single field is filled. A booking whose producer set only the list returns null from that getter, as its own Javadoc admits, and the chained call then fails. Nothing in the class offers an answer that holds for either form.

Writing has the mirror problem. The setter for the list does not touch businessObject, so someone who wants to attach one more object has to fetch the list, cope with it being null, append, set it back, and then decide whether the single field needs a value too. Forgetting the last step produces exactly the booking that trips a reader of the single object.

The tempting fix is to make the existing accessors smarter, for instance letting getBusinessObject fall back to the first list entry, or letting the list setter fill the single field. I reject that. Some caller may rely on a null single object to recognise a list booking, and I would have to check every one of them. The getters and setters therefore keep returning and storing exactly what they do now, and the combined behaviour sits in separate methods.

I also do not want a third field holding a merged payload. The instance is Serializable with a fixed serialVersionUID, and bookings are probably also mapped to and from some wire format by field or by bean property. An extra field would be one more copy to fall out of step, and could leak into stored data. Computing the combined view on demand from the two existing fields avoids both. For the same reason I name the new readers allBusinessObjects, primaryBusinessObject, countBusinessObjects and hasBusinessObject, with no get or is prefix that a bean-style mapper would take for a property.

allBusinessObjects is the base for everything else. It walks the list if there is one, keeps its order, skips null entries, and then puts the single object in front if the list does not already contain it. The result is always a fresh ArrayList, never null, so a caller can sort or trim it without disturbing the booking. That is a deliberate difference from getBusinessObjectList, which hands out the stored reference.

The question of sameness needs a decision, since a producer may fill both fields with the same thing. I use contains, hence equals. If T does not override equals, that means reference identity, and two separately built instances describing one product are both reported. If T does override it, they collapse into the list's instance. Comparing by some identifier is not possible here, because T is unbounded. Equal entries inside the list are left alone: the list is the producer's statement, and two equal entries may be two purchases.

Take a booking where the single object is null and the list is A, null, B. Today getBusinessObject gives null and the list getter gives all three entries, the gap included. With the new methods, allBusinessObjects gives A, B, countBusinessObjects gives 2, hasBusinessObject gives true and primaryBusinessObject gives A. The two old getters still answer null and the three-entry list.

Now take a booking with both forms filled, single object B and list A, B. A reader who naively concatenates the two gets B three entries deep into a list of what are really two objects. allBusinessObjects gives A, B, since B is already in the list, while primaryBusinessObject gives B, because an explicitly set single object is the producer's choice of the main one. So the primary object is not always the first of the combined list, and the Javadoc has to say so.

For adding, addBusinessObject starts from the combined view, appends the new object, stores that as the list, and fills businessObject with the first entry if it was null. On a booking holding only the single object A, adding B leaves the single object as A and the list as A, B. On a booking holding only the list A, adding B yields the list A, B and the single object A, so readers of either form are served. A null argument changes nothing and returns false.

Building a new list rather than appending to the stored one is intentional. The setter keeps whatever reference it is given, which may be a fixed-size list from Arrays.asList or a list the caller still uses for something else. Appending in place could throw in the first case and surprise the caller in the second. The cost is that somebody holding the earlier result of getBusinessObjectList does not see the addition, which I consider the lesser surprise and document.

Removal follows the same path. removeBusinessObject takes the first equal entry out of the combined view and returns false, with both fields untouched, if there is none. Otherwise it stores the remainder as the list, and if the single object no longer appears in that remainder, the first remaining entry takes its place, or null when nothing is left. With single A and list A, B, removing A leaves single B and list B; removing B as well leaves null and an empty list. A single object that was null beforehand stays null, because removal has no business choosing one.

Several comments stop being true once this exists. The header says nothing here keeps the two forms in step, the field comment says callers must know which was filled, and the list setter's Javadoc says the fields are never synchronized. Each has to be narrowed to the setters. I also want the Javadoc on getBusinessObject to point to the method that covers the list-only case, since that is where a puzzled reader lands first.

Tests should pin the combined view for neither form, only the single, only the list, and both with and without overlap, plus a list holding null. They should check that changing the returned list leaves the booking alone, that adding works after a fixed-size list was set and does not alter that list, and that removing the single object promotes the next one. Finally, one test should confirm that setting only the list still leaves getBusinessObject null, so the old contract is guarded as well.

@@ -1,7 +1,10 @@
 /*
  * Carries the booking record for one itinerary item, adding to ItineraryItem the IDs, reference
  * numbers, tokens, contact and traveller details and a payload of type T. The payload can be held
- * as a single object, as a list of T, or as both, and nothing here keeps the two in step. All
+ * as a single object, as a list of T, or as both. The setters do not keep the two in step;
+ * addBusinessObject and removeBusinessObject update both together, and allBusinessObjects,
+ * primaryBusinessObject, countBusinessObjects and hasBusinessObject read across both, so that a
+ * reader need not know which form was filled. Apart from those methods, all
  * state is private behind plain getters and setters that store and return references without
  * copying or checks. Java serialization of an instance succeeds only if every non-null field
  * value, including the T payload, is itself serializable at runtime.
@@ -13,7 +16,13 @@
 import java.util.List;
 
 /**
- * This class represents booking information for the itinerary item
+ * This class represents booking information for the itinerary item.
+ * <p>
+ * The business object may arrive as a single object, as a list, or as both. Use
+ * {@link #allBusinessObjects()} or {@link #primaryBusinessObject()} to read it without depending
+ * on the form, and {@link #addBusinessObject(Object)} or {@link #removeBusinessObject(Object)} to
+ * change it in both forms at once.
+ *
  * @param <T> type of the business object
  */
 public class BookingInformation<T> extends ItineraryItem implements Serializable {
@@ -32,8 +41,9 @@
     private String                                           ticketNo;
     private String                                           cnr;
     /**
-     * businessObject holds one T and businessObjectList holds many. Both start null and are set
-     * independently, so callers must know which one the producer filled.
+     * businessObject holds one T and businessObjectList holds many. Both start null and their
+     * setters are independent, so either, both or neither may be filled. The plain getters expose
+     * each field as it stands; allBusinessObjects combines them.
      */
     private T                                                businessObject;
     private List<T>                                          businessObjectList;
@@ -74,6 +84,54 @@
      */
     private List<KeyValue<String, String>>                   comments;
 
+    /**
+     * Adds one business object and brings both forms up to date: the list then holds everything
+     * that allBusinessObjects returned before, followed by the added object, and an unset single
+     * object becomes the first entry of that list. The list is replaced by a new one, so a list
+     * passed to the setter or obtained from the getter earlier is not modified.
+     * @return false if the given object is null, in which case nothing changes
+     */
+    public boolean addBusinessObject(T addedObject) {
+        if (addedObject == null) {
+            return false;
+        }
+        List<T> combined = allBusinessObjects();
+        combined.add(addedObject);
+        businessObjectList = combined;
+        if (businessObject == null) {
+            businessObject = combined.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every business object of this booking, whichever form the producer filled. The
+     * entries of businessObjectList keep their order and null entries are left out. The single
+     * object comes first, unless the list already contains an equal one.
+     * @return a new list that the caller may change freely, empty if there is no business object
+     */
+    public List<T> allBusinessObjects() {
+        List<T> combined = new ArrayList<T>();
+        if (businessObjectList != null) {
+            for (T listedObject : businessObjectList) {
+                if (listedObject != null) {
+                    combined.add(listedObject);
+                }
+            }
+        }
+        if (businessObject != null && !combined.contains(businessObject)) {
+            combined.add(0, businessObject);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the number of entries in allBusinessObjects.
+     */
+    public int countBusinessObjects() {
+        return allBusinessObjects().size();
+    }
+
     public String getBookingAgentID() {
         return bookingAgentID;
     }
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Returns the single payload, which is null when only businessObjectList was set.
+     * Returns the single payload, which is null when only businessObjectList was set. Use
+     * primaryBusinessObject to fall back to the list in that case.
      */
     public T getBusinessObject() {
         return businessObject;
@@ -186,6 +245,45 @@
      */
     public List<Traveller> getTravellerDetails() {
         return travellerDetails;
+    }
+
+    /**
+     * Tells whether this booking carries a business object in either form.
+     */
+    public boolean hasBusinessObject() {
+        return primaryBusinessObject() != null;
+    }
+
+    /**
+     * Returns the main business object: the single object if it is set, otherwise the first
+     * non-null entry of businessObjectList. When both forms are filled this need not be the first
+     * entry of allBusinessObjects, because that method keeps the order of the list.
+     * @return the main business object, or null if neither form holds one
+     */
+    public T primaryBusinessObject() {
+        if (businessObject != null) {
+            return businessObject;
+        }
+        List<T> combined = allBusinessObjects();
+        return combined.isEmpty() ? null : combined.get(0);
+    }
+
+    /**
+     * Removes the first business object equal to the given one and brings both forms up to date.
+     * If the single object is no longer among the remaining ones, the first of those takes its
+     * place, or null if none is left. As in addBusinessObject, the list is replaced by a new one.
+     * @return false if this booking holds no such object, in which case nothing changes
+     */
+    public boolean removeBusinessObject(T removedObject) {
+        List<T> remaining = allBusinessObjects();
+        if (!remaining.remove(removedObject)) {
+            return false;
+        }
+        businessObjectList = remaining;
+        if (businessObject != null && !remaining.contains(businessObject)) {
+            businessObject = remaining.isEmpty() ? null : remaining.get(0);
+        }
+        return true;
     }
 
     public void setBookingAgentID(String bookingAgentID) {
@@ -227,7 +325,8 @@
     }
 
     /**
-     * Does not touch businessObject; the two payload fields are never synchronized.
+     * Does not touch businessObject; the setters never synchronize the two payload fields. Use
+     * addBusinessObject or removeBusinessObject to change both together.
      */
     public void setBusinessObjectList(List<T> businessObjectList) {
         this.businessObjectList = businessObjectList;
